Numbers in a results document are read inconsistently. A primary or secondary result value may be written as "∞" or "-∞". The same sign in a compound result's value or residual is rejected as unparseable, and in a time_deviation it escapes as a bare NumberFormatException instead of a SerializationException.

Documents that write an infinite compound value or deviation with the ∞ sign should load. Every numeric field (value, deviation, residual) should accept the same notation. A malformed deviation should fail with a SerializationException that quotes the offending text, as malformed values and residuals already do.

Today the only place that knows about the ∞ sign is parseWorkloadResultItemValueAttribute. It compares the element text against "-∞" and "∞", maps them to the two infinities, and otherwise hands the text to Double.parseDouble. Any NumberFormatException becomes a SerializationException that quotes the text. Its javadoc explains why: Double.parseDouble understands "Infinity" but not the ∞ sign.

The other numeric fields do not share that logic. getWorkloadResultItemDeviationAttribute calls Double.parseDouble directly on the time_deviation text with no try at all. In deserializeCompoundResult, the residual attribute and the element text go through Double.valueOf, each in its own try block. The comment above the value parse even admits the gap: "The ∞ forms mapped for items are not handled here, so only Double.valueOf syntax such as "Infinity" or "-Infinity" parses."

The effect is that a writer emitting ∞ consistently gets different outcomes depending on which element carries the number. Here are concrete cases under the present lines. A primary_result with text "∞" gives POSITIVE_INFINITY. A compound_result with text "∞" throws SerializationException with "XML deserialization failed.: Could not parse compound_result value with value: ∞". A time_deviation of "∞" throws a raw NumberFormatException, and so does one of "abc". That exception type is not what WorkloadDeserializer or JavaxDomResultXmlSerializerImpl are probably prepared for, since every other number parse in this class signals failure through SerializationException.

The fix I want is a single private helper that takes the text and does exactly what the item value method does inside its try: the two literal comparisons, then Double.parseDouble. It throws NumberFormatException for anything else. It does not wrap the exception itself, because each caller has its own message text, and the residual and compound value messages deliberately omit the cause. Leaving the wrapping at the call sites keeps every existing message and cause exactly as they are.

I considered two alternatives. One is to copy the two equals checks into the compound method and the deviation method. That would triple the special case and invite drift the next time someone adds, say, a "+∞" form. The other is to make the helper throw SerializationException directly. That would force one message format on all fields and change the texts callers may match on. A plain parse helper is the smallest shared piece.

With the helper in place, parseWorkloadResultItemValueAttribute keeps its empty-text check returning 0 and its try/catch with the same message and cause. The body of the try becomes one call. I keep its javadoc's examples, "12.5" and "abc", and point the ∞ explanation at the helper. As a side benefit the element text is read once per branch rather than up to three times, though that is not the point of the change.

For the deviation, a null element still returns NaN, so secondary results, which always pass null, are unaffected. A present element now goes through the helper inside a try. Any NumberFormatException becomes a SerializationException that names time_deviation and quotes the text, with the cause attached as the item value message does. This is a caller-visible change in exception type. The task asks for it, and it matches the class header's promise that malformed numbers raise SerializationException. An empty time_deviation element still fails, because Double.parseDouble rejects an empty string. I deliberately do not turn empty into NaN, since that would be a separate behavioural decision.

In deserializeCompoundResult, the residual and the value swap Double.valueOf for the helper. Double.valueOf and Double.parseDouble accept exactly the same syntax, so every string that parsed before parses to the same double now. "NaN", "Infinity", "-Infinity", "1e3" and similar values are unchanged, and residualPresent is still set only after a successful parse. So a residual of "NaN" still counts as present and still selects the four-argument CompoundResultTypeImpl constructor. The existing catch blocks and their messages stay untouched. The stale comment above the value parse has to be rewritten to say the ∞ forms now work here too. The method's javadoc ("Mirrors item deserialization") gains a note that both numbers accept the same forms. The file header also lists which fields accept ∞ and adds deviation to the fields whose malformed numbers raise SerializationException.

Here are the same examples under the new lines. A compound_result with text "-∞" and result_type naming a known type now yields a CompoundResultTypeImpl with value NEGATIVE_INFINITY instead of throwing. With residual="∞" and no result_type, it yields a legacy CompoundResultImpl whose residual is POSITIVE_INFINITY. A time_deviation of "∞" next to a primary_result of "3.0" gives an item with value 3.0 and deviation POSITIVE_INFINITY. A time_deviation of "abc" throws SerializationException with "XML deserialization failed.: Could not parse workload result time_deviation with value: abc".

One edge to be honest about is whitespace. Double.parseDouble tolerates surrounding whitespace, so " 1.5 " parses, but the ∞ comparisons are exact, so " ∞ " does not match and falls through to a NumberFormatException. That is already how item values behave. I keep it rather than adding trimming, because trimming would quietly change which texts parse and is outside this task. "+∞" is likewise not recognised, as before.

Tests should cover several cases. For compound results: the value "∞" and "-∞" with both a known and an unknown result_type, and a residual of "∞" checked for both the typed and legacy objects. For deviations: "∞" next to a primary_result giving an infinite deviation, and "abc" and empty text both giving SerializationException rather than NumberFormatException. Regression cases should confirm that item values "∞", "-∞", "12.5" and "abc" behave exactly as before, and that a compound residual of "NaN" still counts as present.

@@ -4,9 +4,10 @@
  * warning, detailed information and checksum, then builds the primary item (paired with a sibling
  * time_deviation element), the secondary items and the outputs. A result item or compound result
  * becomes a typed object when its result_type attribute names a known type; otherwise it becomes a
- * legacy custom object filled from its unit and other attributes. Malformed pass index, repeat,
- * status code, value and residual numbers raise SerializationException, while absent optional
- * elements leave the model's defaults in place.
+ * legacy custom object filled from its unit and other attributes. Value, deviation and residual
+ * numbers accept the "∞" and "-∞" signs as well as Double syntax. Malformed pass index, repeat,
+ * status code, value, deviation and residual numbers raise SerializationException, while absent
+ * optional elements leave the model's defaults in place.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -128,21 +129,30 @@
     }
 
     /**
-     * Reads the element text as a double. Empty text gives 0. The literal "-∞" and "∞" map to the
+     * Parses a number as written in a results document. The literal "-∞" and "∞" map to the
      * infinities because Double.parseDouble accepts "Infinity" but not the ∞ sign. Any other text
-     * that does not parse becomes a SerializationException quoting the text. For example, "12.5"
-     * gives 12.5 and "abc" throws.
+     * goes through Double.parseDouble, so text that does not parse throws NumberFormatException
+     * and each caller wraps it in its own SerializationException message.
+     */
+    private static double parseNumberText(String text) {
+        if (text.equals("-∞")) {
+            return Double.NEGATIVE_INFINITY;
+        } else if (text.equals("∞")) {
+            return Double.POSITIVE_INFINITY;
+        } else {
+            return Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Reads the element text as a double. Empty text gives 0. The ∞ forms are handled by
+     * parseNumberText. Any other text that does not parse becomes a SerializationException quoting
+     * the text. For example, "12.5" gives 12.5 and "abc" throws.
      */
     private static double parseWorkloadResultItemValueAttribute(Element resultElement) {
         if (StringUtils.isNotEmpty(resultElement.getTextContent())) {
             try {
-                if (resultElement.getTextContent().equals("-∞")) {
-                    return Double.NEGATIVE_INFINITY;
-                } else if (resultElement.getTextContent().equals("∞")) {
-                    return Double.POSITIVE_INFINITY;
-                } else {
-                    return Double.parseDouble(resultElement.getTextContent());
-                }
+                return parseNumberText(resultElement.getTextContent());
             } catch (NumberFormatException e) {
                 throw new SerializationException("XML deserialization failed.: Could not parse workload result value with " +
                         "value: " + resultElement.getTextContent(), e);
@@ -166,11 +176,18 @@
 
     /**
      * A missing deviation element yields NaN rather than 0, so an absent deviation stays
-     * distinguishable from a measured zero. Secondary results always arrive here with null.
+     * distinguishable from a measured zero. Secondary results always arrive here with null. A
+     * present element is read like a value, including the ∞ forms, and text that does not parse
+     * (empty text included) becomes a SerializationException quoting the text.
      */
     private static double getWorkloadResultItemDeviationAttribute(Element deviationElement) {
         if (deviationElement != null) {
-            return Double.parseDouble(deviationElement.getTextContent());
+            try {
+                return parseNumberText(deviationElement.getTextContent());
+            } catch (NumberFormatException e) {
+                throw new SerializationException("XML deserialization failed.: Could not parse workload result time_deviation " +
+                        "with value: " + deviationElement.getTextContent(), e);
+            }
         } else {
             return Double.NaN;
         }
@@ -324,8 +341,9 @@
     }
 
     /**
-     * Mirrors item deserialization for compound results. Residual and value are parsed first; then
-     * a known result_type yields a CompoundResultTypeImpl and anything else yields a
+     * Mirrors item deserialization for compound results. Residual and value are parsed first, both
+     * accepting the same ∞ forms as item values; then a known result_type yields a
+     * CompoundResultTypeImpl and anything else yields a
      * CompoundResultImpl. An unknown name is not logged here, and the unit attribute is read only
      * on the legacy path.
      */
@@ -340,7 +358,7 @@
         String residualAttr = compoundResultNode.getAttribute("residual");
         if (StringUtils.isNotEmpty(residualAttr)) {
             try {
-                residual = Double.valueOf(residualAttr);
+                residual = parseNumberText(residualAttr);
                 residualPresent = true;
             } catch (final NumberFormatException e) {
                 throw new SerializationException("XML deserialization failed.: Could not parse compound_result residual with " +
@@ -348,12 +366,12 @@
             }
         }
 
-        // Empty text gives 0, as it does for items. The ∞ forms mapped for items are not handled
-        // here, so only Double.valueOf syntax such as "Infinity" or "-Infinity" parses.
+        // Empty text gives 0, as it does for items. The ∞ forms are read as infinities here too,
+        // alongside Double syntax such as "Infinity" or "-Infinity".
         double value = 0;
         if (StringUtils.isNotEmpty(compoundResultNode.getTextContent())) {
             try {
-                value = Double.valueOf(compoundResultNode.getTextContent());
+                value = parseNumberText(compoundResultNode.getTextContent());
             } catch (NumberFormatException e) {
                 throw new SerializationException("XML deserialization failed.: Could not parse compound_result value with value: "
                         + compoundResultNode.getTextContent());
